Author names on the theater card are shortened by counting UTF-16 units, not the characters a person reads. An emoji can therefore be cut in half, leaving a broken glyph before the dots, and a name of only four emoji is shortened although it is well under the six-character limit.

Names should be measured in visible characters: up to six stay whole, and longer ones keep their first five followed by "...", with no character ever split. Plain names such as "ABCDEFG" must still give "ABCDE...", and null or empty names must still give an empty string.

`abbreviateName` promises in its comment that names of at most six characters come back whole and that longer ones keep their first five. The code measures both limits with `name.length` and `name.substring(0, 5)`. In Kotlin on Android both work in UTF-16 units, so the promise holds only when every character takes exactly one unit. Most Latin and Chinese names meet that condition, but emoji and rarer ideographs do not, because they take two units each.

This goes wrong in two ways. The first is a cut inside a character. For "ABCD😀EF" the length is 8, so the name counts as long, and `substring(0, 5)` takes the four letters plus only the first half of the emoji's surrogate pair. The result is "ABCD", a lone surrogate and the dots, and a text view usually draws a lone surrogate as a box or a question mark.

The second is shortening a name that fits. "😀😀😀😀" is four characters to a reader but 8 units to `length`, so it also fails the `<= 6` check. It comes back as two emoji, half of a third and the dots. Here the result is both damaged and unnecessary, since the full name is within the documented limit.

The smallest repair would be to step back by one unit when the cut lands on a high surrogate. That removes the broken glyph, but it leaves the length check wrong, so four emoji would still be shortened. Counting code points fixes both cases for simple emoji, but not for characters built from several code points, such as a letter with a combining accent, a flag, or an emoji with a skin tone. A cut there leaves valid text that shows something other than what the author chose.

`java.text.BreakIterator` already answers the right question. Its character instance reports the boundaries between user-perceived characters, and it belongs to the standard library, so one import is all it needs. I put the walk in a small private helper, `characterEnd`, which returns the offset where the first `count` characters end. If the text runs out first, it returns the end of the text. Both limits can use it: a name fits if its first six characters reach `name.length`, and otherwise the cut falls where the fifth character ends.

With the new lines, "ABCD😀EF" has seven visible characters. The sixth ends at offset 7, which is short of the length 8, so the name is still shortened. The fifth character is the emoji, which ends at offset 6, and the result is "ABCD😀...". For "😀😀😀😀" the iterator runs out after four characters, `characterEnd` returns 8, that equals the length, and the whole name comes back.

Plain names must not change. In "ABCDEFG" every character is one unit, so the sixth ends at 6, the length is 7, and the cut at 5 gives "ABCDE..." as today. The `isNullOrEmpty` line stays, so null and empty names still give an empty string. I also keep the `length` comparison as a first exit: a visible character takes at least one unit, so a name of six units or fewer can never hold more than six characters. Short names then never create an iterator, which is welcome in a view that is probably bound repeatedly while a list scrolls. For longer names the helper stops after six or five boundaries, so a very long name costs no more than a slightly long one.

Some results do change for whoever calls `abbreviateName`, which is public. Names with emoji or combining marks may come back longer in units than before, because up to six such characters are now returned whole. The signature is the same, and the view factory only constructs `TheaterItemView` from a context, so it is unaffected. Six emoji are wider than six Latin letters, so it still has to be checked that the author text has room for them in the layout.

How finely the iterator groups joined emoji depends on the Unicode data of the platform. An older device may treat a family emoji as several characters and cut between its members. Each member is still a complete emoji there, so even that case is better than half a surrogate pair. I therefore would not write a test that depends on joined sequences.

The numbers six and five now get names in a private companion object, since the limit is used twice and its unit is exactly what was misunderstood. The function comment has to state that unit too, with an emoji example, and the file header gets a sentence on it. A test should pin down "ABCDEF" whole, "ABCDEFG" as "ABCDE...", the two emoji names above, a name with a combining accent at the fifth character, and null and empty input.

@@ -3,6 +3,8 @@
  * bind fills the avatar, texts, usage count, an optional multi-character tag and a tinted
  * operate-area background from a TheaterItem. Child views are found lazily on first use, after
  * init has inflated them. Each bind call resets the tag visibility and the operate background.
+ * Author names are shortened by the characters a reader sees, not by UTF-16 units, so an emoji or
+ * an accented letter is either kept whole or left out.
  */
 package com.baidu.wanhua.theater_core.template
 
@@ -21,8 +23,18 @@
 import com.wantalk.dralatec.R
 import com.baidu.dralatec.theater_core.model.TheaterItem
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.BreakIterator
 
 class TheaterItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Both limits count visible characters, not UTF-16 units.
+        /** The longest author name that is shown whole. */
+        const val MAX_NAME_CHARACTERS = 6
+
+        /** How many characters of a longer author name stay in front of the dots. */
+        const val KEPT_NAME_CHARACTERS = 5
+    }
 
     private val avatarView: SimpleDraweeView by lazy { findViewById(R.id.channel_item_avatar) }
     private val avatarBorderView: ImageView by lazy { findViewById(R.id.channel_item_avatar_border) }
@@ -89,15 +101,39 @@
 
     /**
      * Names of at most six characters are returned whole; longer ones keep their first five, so
-     * "ABCDEFG" becomes "ABCDE...".
+     * "ABCDEFG" becomes "ABCDE...". Characters are counted as a reader sees them: "ABCD😀EF" has
+     * seven and becomes "ABCD😀...", while a name of four emoji is returned whole.
      */
     fun abbreviateName(name: String?): String {
         if (name.isNullOrEmpty()) return ""
-        if (name.length <= 6) {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        // More units than the limit can still be few enough characters, for example with emoji.
+        if (characterEnd(name, MAX_NAME_CHARACTERS) == name.length) {
             return name
         }
 
-        val start = name.substring(0, 5) // 取前 5 个字符
+        val start = name.substring(0, characterEnd(name, KEPT_NAME_CHARACTERS)) // 取前 5 个字符
         return "$start..."
     }
+
+    /**
+     * Returns the offset in [text] at which its first [count] visible characters end, or the
+     * length of [text] when it has fewer characters than that.
+     */
+    private fun characterEnd(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return end
+            }
+            end = next
+        }
+        return end
+    }
 }
